Copying text to the clipboard always shows it in the system's clipboard preview. Android 13 and later can hide that preview for sensitive content, such as codes or personal data, but there is no way to ask for it. Callers should be able to mark a copy as sensitive, while every existing call behaves as it does now.

Today setClipboardText builds a plain ClipData from the label and the text and hands it straight to the ClipboardManager. Nothing is set on the clip's description, so on Android 13 and later the system shows the copied text in its clipboard overlay and keyboard suggestions. The platform hides that preview only when the description's extras contain the sensitive flag. This helper is the one place the app copies text, so the option belongs here rather than in each activity.

I keep the existing three-argument signature and make it delegate with sensitive set to false. Copies from the main activity therefore produce exactly the same ClipData as now. A new four-argument variant takes the flag. When the flag is set, the variant puts a PersistableBundle with ClipDescription.EXTRA_IS_SENSITIVE set to true into the description's extras. ClipDescription.setExtras only exists from Android 7 (N), so that call sits behind an N check, in the same style as the other version checks in the class.

The constant itself is only declared from Android 13. It is a compile-time String, though, so it is inlined and causes no trouble on older systems. Systems before 13 simply ignore that key. I considered a TIRAMISU check, but it would add nothing.

Edge cases: sensitive=false on any version leaves the clip without extras, as it is today. sensitive=true below N also ends up as today's plain clip, because there is no API to attach the flag. Null label or text behaves as before, because ClipData.newPlainText is still called the same way. Two imports are needed: ClipDescription and PersistableBundle.

For example, setClipboardText(ctx, "código", "1234") currently sets a clip whose description has no extras, and it will still do so. setClipboardText(ctx, "código", "1234", true) on Android 13 gives a clip whose getDescription().getExtras().getBoolean(EXTRA_IS_SENSITIVE) is true, so the preview shows masked content. A Robolectric test should pin down that the flag is present only when requested on SDK 33 and absent with the three-argument call.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -128,8 +130,24 @@
 	}
 
 	public static void setClipboardText(Context context, String label, String text) {
+		setClipboardText(context, label, text, false);
+	}
+
+	/**
+	 * Como setClipboardText, mas com sensitive=true pede ao sistema que não mostre o texto na
+	 * prévia da área de transferência (Android 13+); versões anteriores ignoram o pedido.
+	 */
+	public static void setClipboardText(Context context, String label, String text, boolean sensitive) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ClipData clip = ClipData.newPlainText(label, text);
+		// Description extras can only be set from Android 7; the constant is a compile-time string,
+		// so it is safe to reference on systems older than 13, which just ignore the key.
+		if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+			clip.getDescription().setExtras(extras);
+		}
+		clipboard.setPrimaryClip(clip);
 	}
 
 	public static void setKeepScreenActive(Activity activity, boolean active) {
